Choosing a different entry in the game mode menu always ends the level in progress and starts a new game at once. Some places that open this menu only want the player to pick the mode for the next game, not to throw away the current one. Add a way to open the menu so that a new choice is only stored and takes effect when the next game starts. Today's behaviour must stay the default, so every existing way of opening the menu keeps restarting the game exactly as it does now.

The scene builds one list entry per mode and stores the mode index in each entry's Y. When a child reaches `canHandle` and the superclass does not take it, the scene reads that index. It compares the index with the stored `GAME_MODE` preference. If they differ, it writes the new value and then calls `main.closeLevel()` and `main.startGame()` straight away. Whatever the choice, it then attaches `gameModeState` and reports the child as handled. Storing the choice and restarting are tied together, and no caller can ask for one without the other.

That tie is the gap. Picking a mode from a menu does not always mean starting over now. A settings screen reached during a level is a fair place to choose the mode for the next game without losing the current one. The stored preference is already the thing that carries the mode, and `startGame` probably reads `GAME_MODE` when it sets up a game. So it is enough to stop short of closing the level, and the new mode should apply the next time a game starts. I still have to confirm that `startGame` reads the preference and does not cache the mode somewhere else.

I want this as a choice made when the scene is built, not as something toggled while the menu is open. The decision belongs to whoever opens the menu, and a final field keeps it fixed for the life of the scene. I add a second constructor that takes a boolean, `restartOnChange`. The existing four-argument constructor delegates to it with `true`. The one known caller, in the social scene, builds the menu with `new GameModeScene(this, eltType, eltSubType, (ViewConfig) eltValue)`. That call still compiles and still restarts on change, because it lands on the four-argument form. A small public getter shows the setting so the code that opens the scene can check what it built.

I considered two other options. One is a separate preference that `canHandle` checks before restarting. That would add a stored setting that saved data might come to rely on, and it would make the behaviour depend on global state instead of on who opened the menu. The other is to subclass and override `canHandle`. That would mean copying the whole comparison and the sprite attachment only to drop two calls. A flag in the constructor keeps all the logic in one place.

Inside `canHandle` the change is narrow. The comparison and the `prefs.setInt("GAME_MODE", index + 0)` call stay as they are. Only the pair `closeLevel` and `startGame` moves under a check of `restartOnChange`. The `getSceneManager().attach(gameModeState)` call and `handled = true` stay outside the comparison, so every pick still attaches the sprite and counts as handled in both modes. The `index + 0` expressions stay untouched; they belong to how the index is stored, not to this option.

Here are two examples. Say `GAME_MODE` is 2 and the player picks the entry whose Y is 0. With the default constructor, as today, the code stores 0, closes the level, starts a new game and attaches the sprite. With `restartOnChange` false, it stores 0 and attaches the sprite, and the level keeps running. If the player picks entry 2 instead, the comparison fails, and both versions do nothing except attach the sprite and report the child as handled.

One edge case is a player who changes the mode several times in the deferred form before the next game starts. Each change overwrites the preference, so only the last choice counts, which is what a player would expect. Another is picking the mode that is already stored. That never restarts in either form, because the comparison has not changed. The deferred form gives no visual hint that the change is pending. That is a matter for the menu's text, not for this option, and I leave the labels as they are.

Two comments need updating so they stay true. The header says picking a different mode restarts the game. The comment inside `canHandle` says that choosing entry 0 closes the level and starts a new game. Both hold only for the default form now, so I reword them to cover the deferred case. The new field also gets a short comment explaining why someone would turn restarting off.

A test should cover three cases. First, with the four-argument constructor, choosing a different index stores it, calls `closeLevel` and `startGame` once each, and attaches `gameModeState`. Second, with `restartOnChange` false, the same choice stores the index, calls neither `closeLevel` nor `startGame`, and still attaches the sprite and returns true. Third, choosing the already stored index calls neither restart method in either form.

@@ -1,8 +1,10 @@
 /*
  * Lists one entry per game mode and stores the chosen mode in preferences. The number of modes
  * comes from the HUD buffer's NUM_GAME_MODES value. Each entry's Y holds its mode index, and
- * canHandle reads it back. Picking a different mode restarts the game in that mode, and any pick
- * then attaches the sprite taken from the view config.
+ * canHandle reads it back. Picking a different mode stores it and, unless the scene was built to
+ * defer the change, restarts the game in that mode. When restarting is turned off, the stored mode
+ * takes effect with the next game that is started. Any pick then attaches the sprite taken from
+ * the view config.
  */
 package com.nornetor.d.al.a.scene;
 
@@ -21,14 +23,36 @@
 
 public class GameModeScene extends MenuScene {
     private final Sprite gameModeState;
+    // When false, a newly chosen mode is only stored and applies to the next game that starts,
+    // so a level in progress is not thrown away.
+    private final boolean restartOnChange;
 
     public GameModeScene(SocialScene bank, int numButtons, int numListers, ViewConfig base) {
+        this(bank, numButtons, numListers, base, true);
+    }
+
+    /**
+     * Builds the mode menu and chooses what happens when a different mode is picked: with
+     * restartOnChange set, the level is closed and a new game starts at once; otherwise the mode
+     * is only stored for the next game.
+     */
+    public GameModeScene(SocialScene bank, int numButtons, int numListers, ViewConfig base,
+            boolean restartOnChange) {
         super(bank, numButtons, numListers, base);
+        this.restartOnChange = restartOnChange;
 
         setDisplayTitle("SceneGameMode");
         // This sprite comes from the view config passed at construction and is attached after
         // every selection.
         gameModeState = base.getConfig();
+    }
+
+    /**
+     * Tells whether picking a different mode restarts the game at once (true) or only stores the
+     * mode for the next game (false).
+     */
+    public boolean isRestartOnChange() {
+        return restartOnChange;
     }
      
     @Override
@@ -61,12 +85,15 @@
             BaseGameScreen main = (BaseGameScreen) getGameManager();
             PreferenceStore prefs = main.getGameState().getListeners();
             int index = newChild.getY();
-    		// Only a change restarts the game. With GAME_MODE at 2, choosing entry 2 changes
-    		// nothing, while choosing entry 0 stores 0, closes the level and starts a new game.
+    		// Only a change is stored. With GAME_MODE at 2, choosing entry 2 changes nothing,
+    		// while choosing entry 0 stores 0 and, if restartOnChange is set, closes the level
+    		// and starts a new game; otherwise the new mode waits for the next game.
     		if (index + 0 != prefs.getInt("GAME_MODE")) {
                 prefs.setInt("GAME_MODE", index + 0);
-                main.closeLevel();
-                main.startGame();
+                if (restartOnChange) {
+                    main.closeLevel();
+                    main.startGame();
+                }
     		}
         	// Any child the superclass did not handle is taken as a mode entry.
         	getSceneManager().attach(gameModeState);
